When the bot panel reloads a group, a failure in one engine call either disappears without a trace or breaks the whole reload. If loading the group's commands fails, the list quietly comes back empty and the panel cannot tell that from "no commands". If loading the bots, the requests or the account's own bots throws, the reload stops there and the remaining lists keep stale data. A reload should always finish all four lists. Any list that failed should come back empty, and the failure should appear in the state's error cell, with a short message saying which list failed and why. A later clean reload should clear that message again. A message set by some other action must be left alone.

Today refresh does four loads in a row, and it handles failures unevenly. The bots, requests and own-bots loads call the engine directly, with no protection. If `engine.groupBots(groupId)` throws, control leaves refresh before `this.bots.setValue` runs. The bots cell keeps whatever it held, and the three loads after it never happen. The commands load is the only one inside a try. Its catch turns the throwable into a result through `s1.a_2.c(e)`, and after that a failure and a null result look the same: both end up as the shared empty list. The header comment says so directly: refresh never touches `error`. The cell exists and starts as null, but refresh never uses it to report anything.

So the panel has two blind spots. It cannot tell a group with no commands from a group whose command call failed. And a failure in an earlier list stops the later lists from loading. I want refresh to always reach the end, with every list that failed set to the empty list as it is today. I also want refresh to describe what went wrong in `error`, so the panel has something to show. The panel already reads these cells through the composition, so one more observable value fits the way the class is used.

I give each of the three unprotected loads the same shape. Each result variable starts as null. The engine call runs inside a try only when the engine is present. The catch records the failure, and a single null check afterwards swaps in `emptyList`. That keeps the current rule that a missing engine or a null result gives the empty list, and it adds "the call threw" as a third way to reach the same fallback. The lookup `MeshManager.getInstance().engine` stays outside each try and is still repeated per list. The existing comment about the engine vanishing between lookups therefore stays true, and I leave it as it is. For the commands load I keep the catch as it stands, including the `s1.a_2.c(e)` call, and only add the recording step before it. The conversion of that value into "no result" does not change.

I catch Throwable because the commands block already does. Using the same net for all four loads means no list can be dropped where its neighbours are covered. None of these calls suspend, so cancellation of a coroutine cannot be thrown through them here.

Next, the format of the message. I write one entry per failed list: a short list label ("bots", "requests", "commands", "own bots"), a colon, and the throwable's message. If that message is null or empty, I fall back to the throwable's simple class name, so the entry never ends in a bare "null". When several loads fail in the same run, I join the entries with "; " in load order. Take a run where the engine throws from `groupBots` with the message "relay offline" and everything else works. Today the exception leaves refresh, `bots` keeps its old list and `botRequests`, `botCommands` and `myBots` are not reloaded. Afterwards `bots` is the empty list, the other three hold fresh data and `error` holds "bots: relay offline". Now take a run where only `groupBotCommands` throws an IllegalStateException with no message. Today `botCommands` becomes empty and `error` stays null. Afterwards `botCommands` is still empty and `error` reads "commands: IllegalStateException".

The harder question is when to clear the message. If refresh simply set `error` to null at the start of every run, it would also wipe messages it did not write. Other actions on this state probably use the same cell for their own failures; the suggest flow is the likely one. Refresh is launched again keyed on the group and another key, so it may well run just after such an action and erase that action's message. To avoid this, the class remembers the last text refresh itself wrote, in a private field. At the start of a run, refresh clears `error` only if it still holds exactly that text, and then it forgets the text. A message from elsewhere survives a clean reload. A stale reload message does not survive.

Recording a failure builds on that remembered text, not on whatever `error` currently holds, and then writes the result into the cell. So a new load failure replaces any foreign message in the cell. I accept that. A reload failure is current news about the data on screen, and the field comparison means refresh will clear its own message later without touching anything it did not write.

I move the recording into one private helper so the four catch sites stay one line each. The helper also gives the message rules a single home. I keep it private: nothing outside the class should append to the reload message.

The panels reach the other cells through typed getters next to the raw fields, such as `getInGroup`, `getOnRelay` and `getCommands`. I add a matching typed getter for the error cell so Kotlin code can read the message as a string without a cast. I avoid naming it `getError`, because a Kotlin property derived from that getter would clash with the public `error` field that Java callers and Kotlin code already use. The field stays as it is, so existing code that reads `error` directly keeps working.

Callers see some changes. Refresh no longer throws when one of the engine calls fails. A list whose call failed now becomes the empty list instead of keeping its old value. `error` can change during a refresh. The other cells behave as before. Refresh still leaves `selectedBot`, `isLoading` and `uiState` alone, and the wording that `myBots` is shared across groups still holds. I rewrite the header comment to match all of this. I also add a short comment on the `error` field saying that refresh uses it, and I extend the note below the commands catch to say that only the failed call leaves a message.

A test should pin down several things. An engine whose `groupBots` throws still lets requests, commands and own bots load. `bots` becomes the empty list and `error` reads "bots: " followed by the message. Two failing loads in one run produce both entries, in load order and joined by "; ". A throwable without a message gives its simple class name. A clean run after a failing one sets `error` back to null. A message placed in `error` by something other than refresh is still there after a clean run. The missing-engine case should still leave all four lists empty and `error` null, because a null engine is not treated as a failure.

@@ -3,8 +3,11 @@
  * constructor seeds all four list cells with the same shared empty list, sets selectedBot and
  * error to null, and sets isLoading to false. refresh then replaces bots, botRequests, botCommands
  * and myBots through four separate engine calls, and each falls back to the empty list when the
- * engine is missing or the call returns null. refresh never touches selectedBot, isLoading, error
- * or uiState.
+ * engine is missing, the call returns null or the call throws. A call that throws does not stop
+ * the remaining loads; refresh records it in error instead, as "list: message" entries joined by
+ * "; ". At the start of every run refresh clears error, but only while it still holds the text
+ * refresh itself wrote last time, so a message set by another action survives a clean reload.
+ * refresh never touches selectedBot, isLoading or uiState.
  */
 package app.access;
 
@@ -29,6 +32,7 @@
     public final G0.i0_2 botRequests;
     public final G0.i0_2 botCommands;
     public final G0.i0_2 isLoading;
+    /** The last failure message, or null; refresh reports the lists it failed to load here. */
     public final G0.i0_2 error;
     public final G0.i0_2 myBots;
     public final G0.i0_2 selectedBot;
@@ -36,6 +40,8 @@
     public final x6.l_2 uiState;
     /** The relay directory's view of the bots, or null until it has been read. */
     public final G0.i0_2 relayStatus;
+    /** The text the last refresh wrote into error, or null when that refresh loaded everything. */
+    private String lastLoadFailure;
 
     public BotGroupState(String groupId) {
         this.groupId = groupId;
@@ -54,22 +60,41 @@
 
     public final void refresh() {
         String groupId = this.groupId;
+        // Drop the previous run's message, but leave a message some other action put there.
+        if (this.lastLoadFailure != null && this.lastLoadFailure.equals(this.error.getValue())) {
+            this.error.setValue(null);
+        }
+        this.lastLoadFailure = null;
         MeshEngine engine = MeshManager.getInstance().engine;
         List emptyList = y6.u_2.N;
-        List groupBotList;
+        List groupBotList = null;
         // The engine is looked up again for each list. If it disappears between lookups, the later
         // lists fall back to empty while the earlier ones keep their freshly loaded values.
-        if (engine == null || (groupBotList = engine.groupBots(groupId)) == null) {
+        try {
+            if (engine != null) {
+                groupBotList = engine.groupBots(groupId);
+            }
+        } catch (Throwable e) {
+            recordFailure("bots", e);
+        }
+        if (groupBotList == null) {
             groupBotList = emptyList;
         }
         this.bots.setValue(groupBotList);
         MeshEngine requestsEngine = MeshManager.getInstance().engine;
-        List requestList;
-        if (requestsEngine == null || (requestList = requestsEngine.groupBotRequests(groupId)) == null) {
+        List requestList = null;
+        try {
+            if (requestsEngine != null) {
+                requestList = requestsEngine.groupBotRequests(groupId);
+            }
+        } catch (Throwable e) {
+            recordFailure("requests", e);
+        }
+        if (requestList == null) {
             requestList = emptyList;
         }
         this.botRequests.setValue(requestList);
-        // a failure while loading the commands falls back to the empty list
+        // a failure while loading the commands falls back to the empty list and is recorded in error
         Object commands;
         try {
             MeshEngine commandsEngine = MeshManager.getInstance().engine;
@@ -79,10 +104,12 @@
                 commands = null;
             }
         } catch (Throwable e) {
+            recordFailure("commands", e);
             commands = s1.a_2.c(e);
         }
         // The catch stores whatever s1.a_2.c returns. Any x6.j_2 value is treated as no result, so
-        // a failed call and a null result both end in the shared empty list.
+        // a failed call and a null result both end in the shared empty list; only the failed call
+        // leaves a message in error.
         List commandList = (List) (!(commands instanceof kotlin.Result.Failure) ? commands : null);
         this.botCommands.setValue(commandList == null ? emptyList : commandList);
         List ownBotList = emptyList;
@@ -90,12 +117,30 @@
         if (botsEngine != null) {
             // myBots is called without groupId, so every BotGroupState receives the same list from
             // it, regardless of which group it was built for.
-            List<MyBotInfo> loadedBots = botsEngine.myBots();
-            if (loadedBots != null) {
-                ownBotList = loadedBots;
+            try {
+                List<MyBotInfo> loadedBots = botsEngine.myBots();
+                if (loadedBots != null) {
+                    ownBotList = loadedBots;
+                }
+            } catch (Throwable e) {
+                recordFailure("own bots", e);
             }
         }
         this.myBots.setValue(ownBotList);
+    }
+
+    /**
+     * Adds one failed load to this run's message and publishes it in error. Entries keep the load
+     * order and read "list: message", falling back to the exception's class name without a message.
+     */
+    private void recordFailure(String list, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        String entry = list + ": " + message;
+        this.lastLoadFailure = this.lastLoadFailure == null ? entry : this.lastLoadFailure + "; " + entry;
+        this.error.setValue(this.lastLoadFailure);
     }
 
     /** The bots in the group (bots), typed for the Kotlin panels. */
@@ -116,6 +161,12 @@
         return (MutableState) this.botCommands;
     }
 
+    /** The last failure message (error), including the lists refresh failed to load. */
+    @SuppressWarnings("unchecked")
+    public final MutableState<String> getLoadError() {
+        return (MutableState) this.error;
+    }
+
     /**
      * The panel's second load, once per group: the relay's view of the group's bots, which the
      * panel reads as onRelay (RelayBotsLoader).
